The validator exposes the minimum stake, but the balance that caps a stake only shows up as a rejection from checkSubmitBet. Let callers ask for the highest stake accepted for a freebet or a cash bet, so the slip can present it before submitting. Submit results must not change.

Today minimumStakeLimit is a public property, but nothing beside it covers the upper end. The upper bound lives inside two conditions of checkSubmitBet: a freebet stake is compared with balanceManager.freebetBalance and any other stake with balanceManager.cashBalance, each turned into a BigDecimal through toString. A caller only learns that a stake is too large from BEYOND_MAX_DRADALOR_STAKE_LIMIT or BEYOND_MAX_STAKE_LIMIT, and neither of those lines passes the amount along. A screen that wants to show the cap has to pick the balance and convert it by itself, and that copy could drift from the rule applied on submit.

I add getMaximumStakeFor(isFreebet), which returns the matching balance as a BigDecimal, and both conditions in checkSubmitBet use it. The flag has the same meaning as the isFreebet argument of checkSubmitBet, and the single-bet view model already passes bettingSlipManager.isFreebetToggled there, so it has the right value at hand. A property like minimumStakeLimit does not fit, because the answer depends on the kind of bet. I also considered putting the amount into the exception, but that would still make the user submit first.

With a cash balance of 25.50 and a freebet balance of 10.00, a cash stake of 25.50 passes the balance rule now and a cash stake of 25.51 gives BEYOND_MAX_STAKE_LIMIT. Both outcomes stay the same, because the comparison remains strictly greater and the conversion is identical. What is new is that getMaximumStakeFor(false) returns 25.50 and getMaximumStakeFor(true) returns 10.00. I keep the two branches separate, since each has its own reject reason.

The returned value is only the balance cap. It can lie below minimumStakeLimit, for example at a balance of zero, and it says nothing about login or account status, so the KDoc limits its claim to the balance. The balance is read on every call, so a later change shows up in the next answer. Tests should pin down both flag values with different balances, and for each kind of bet a stake equal to the cap and one just above it.

@@ -184,6 +184,18 @@
         get() = settingsManager.getCurrentSettings().minimumStakeAmount
 
     /**
+     * The largest stake the balance allows, read from the freebet balance or the cash balance on
+     * every call. checkSubmitBet rejects any stake strictly above it.
+     */
+    fun getMaximumStakeFor(isFreebet: Boolean): BigDecimal {
+        return if (isFreebet) {
+            BigDecimal(balanceManager.freebetBalance.toString())
+        } else {
+            BigDecimal(balanceManager.cashBalance.toString())
+        }
+    }
+
+    /**
      * Every rule is evaluated when this method is called, not on subscription. A null loadedStatus
      * is treated as logged out. When canPlaceBet is false, the limits rule wins over the bank
      * account rule, which wins over the document upload rule.
@@ -209,15 +221,15 @@
                     SubmitBetException(BetRejectReason.USER_STATUS_HAS_TO_UPLOAD_DOCUMENT)
                 )
             }
-            // The stake is checked against the freebet balance or the cash balance, each converted
-            // through toString. A stake equal to the balance passes, and only a strictly larger
+            // The stake is checked against getMaximumStakeFor, which is the freebet balance or the
+            // cash balance. A stake equal to the balance passes, and only a strictly larger
             // stake is rejected.
-            isFreebet && stake > BigDecimal(balanceManager.freebetBalance.toString()) -> {
+            isFreebet && stake > getMaximumStakeFor(isFreebet) -> {
                 Single.error(
                     SubmitBetException(BetRejectReason.BEYOND_MAX_DRADALOR_STAKE_LIMIT)
                 )
             }
-            !isFreebet && stake > BigDecimal(balanceManager.cashBalance.toString()) -> {
+            !isFreebet && stake > getMaximumStakeFor(isFreebet) -> {
                 Single.error(
                     SubmitBetException(BetRejectReason.BEYOND_MAX_STAKE_LIMIT)
                 )
